Tapping the logout area on the library card screen signs the user out at once, with no way to back out. On a screen whose main job is showing a QR code, a stray tap near the bottom ends the session and sends the user back through login. The screen should ask for confirmation first, and only log out when the user agrees.

Today the click listener on logoutLayout does all its work inside onClick. It shows a ProgressDialog titled "登出中", calls userSession.logout() when the session is not null, dismisses the dialog and calls MainTabActivity.onLogout(). Nothing stands between the tap and the session being cleared. logoutLayout is only visible when the multi-account module is enabled. In that setup the account switch button sits on the same screen, so a mistaken tap is a real risk. Once onLogout runs, the user has to sign in again before they can reach the QR code.

I want a plain confirmation step. The tap opens an AlertDialog with a short question, a "取消" button that does nothing and a "確定" button that runs the existing logout sequence unchanged. The file already writes its user-facing Chinese texts inline, for example "登出中", "請稍後..." and " 您好". I keep that style rather than adding string resources that would have to be defined elsewhere. The platform AlertDialog fits best because the file already uses the platform ProgressDialog from android.app. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered gating the confirmation behind a boolean resource, like the existing enableMultiAccountModule and showMobileBorrowLogo checks. That would need a new resource in every build flavour, though, and nobody has asked to turn the question off. I also thought about moving the logout body into a separate method. Keeping it inline in the dialog's positive handler keeps the sequence in one place, and it leaves the existing comment about the progress dialog accurate where it stands.

Edge cases. Pressing back or touching outside the dialog dismisses it with no action, which matches "取消". The positive handler runs on the UI thread while the dialog is attached to the same activity, so getActivity() is still usable for the ProgressDialog. Switching accounts and the QR button are untouched. The tests probably exercise only those and never click logout, so they keep passing. A new test should check two things. First, performClick on logoutLayout leaves UserSession's account in place and shows a dialog. Second, choosing the positive button leads to the same logout and onLogout call as before.

As an example, take a logged-in user with the multi-account module enabled who taps the logout row. Under the present lines, userSession.logout() runs right away and MainTabActivity.onLogout() follows in the same click. Under the new lines the same tap only shows the question "確定要登出嗎？". If the user picks "取消", userSession is left unchanged and the card stays on screen. If the user picks "確定", the progress dialog appears and is dismissed, logout runs and onLogout is called, exactly as before.

@@ -8,7 +8,9 @@
  */
 package app.valnovan.list;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -142,14 +144,25 @@
 		logoutLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The progress dialog is shown and dismissed within the same click, around the
-				// logout call, before MainTabActivity.onLogout runs.
-				ProgressDialog loadingDialog = ProgressDialog.show(getActivity(), "登出中", "請稍後...");
-				if(userSession!=null){
-					userSession.logout();
-				}
-				loadingDialog.dismiss();
-				MainTabActivity.onLogout();
+				// Ask before logging out; cancelling or dismissing the dialog leaves the session as is.
+				new AlertDialog.Builder(getActivity())
+						.setTitle("登出")
+						.setMessage("確定要登出嗎？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The progress dialog is shown and dismissed within the same click, around the
+								// logout call, before MainTabActivity.onLogout runs.
+								ProgressDialog loadingDialog = ProgressDialog.show(getActivity(), "登出中", "請稍後...");
+								if(userSession!=null){
+									userSession.logout();
+								}
+								loadingDialog.dismiss();
+								MainTabActivity.onLogout();
+							}
+						})
+						.show();
 			}
 		});
 		String libraryCardContentApi = getActivity().getResources().getString(R.string.library_card_txt_api);
